The viewer writes the print and save paths twice over. In the constructor the Print and Save buttons each get their own copy of the same wiring: label, width, stripping the library's listeners and adding ours. The print handler, the export thread and the outer save handler each repeat the same end-of-job steps: detach progress, then report any error. Any fix to that bookkeeping has to be made three times, and the button setup twice. The duplication should go, and the behaviour should stay exactly as it is: the same labels, sizes, listeners, error codes, messages and order of steps.

The constructor configures btnPrint and then btnSave with the same four steps. It sets the text, sets a preferred size of 80 by TOOL_BAR_BUTTON_HEIGHT, loops over getActionListeners() removing each one, and adds a single anonymous ActionListener that forwards to the class's own handler. The only differences are the button, the label and the handler called. A shared local array als is declared for the print button and then reused for the save button. That detail exists only because the code was copied and edited.

The end of a job is duplicated as well. btnPrintActionPerformed calls setUpdater( DONE ) at the end of the try block, and again in the catch before handleError( 322, ... ). The export thread inside btnSaveActionPerformed does the same thing with code 323. The outer catch of the save handler repeats setUpdater( DONE ) followed by handleError( 323, ... ) a third time. All three encode one rule: detach the page list and hide the progress display first, then report the failure, if there was one, under a code and location. Because that rule lives in three places, a future change to the ordering or to what "done" means has to be made three times.

For the buttons I want a small private helper that takes an AbstractButton, a label and the listener to install. It does the setText, the 80-pixel preferred size, the removal loop and the addActionListener, in that order. AbstractButton is already imported and provides all of those calls, and btnPrint and btnSave are buttons, so no new import is needed. The comment explaining why every inherited listener is stripped moves into the helper's javadoc. In the constructor a short comment remains, saying that each button keeps only this class's handler. The anonymous listeners stay at the call sites, because they are what differs. Wrapping them in another abstraction would only move the same lines around.

For the job endings I want a second helper that calls setUpdater( DONE ) and then, when the exception it is given is not null, calls handleError with the supplied code and location. The print handler and the export thread then keep a local failure variable. It starts as null and is set in the catch. After the try they make one call to the helper. The outer save catch passes its exception straight in. I considered moving setUpdater( DONE ) into a finally block instead. That would run it after handleError in the failing case, which reverses today's order: the progress display would still show while the error dialog is up. Collecting the exception first and finishing afterwards keeps detach-then-report exactly as now.

I also considered folding the workerThread release into the same helper. The outer save catch does not clear Application.instance.workerThread today. In the usual failure cases there, such as a missing resource key or the dialog itself failing, the flag is still null anyway. But changing what that path does to the flag is not a pure refactor. So the helper covers only progress and error reporting, and each caller keeps its own workerThread handling untouched.

Take a print that succeeds. Today printReport returns, setUpdater( DONE ) runs inside the try, and workerThread is then set to null. Afterwards the failure variable is still null, the helper runs setUpdater( DONE ), handleError is skipped, and workerThread is set to null. Now take a save whose PDF export throws. Today the thread's catch calls setUpdater( DONE ) and then handleError( 323, "JRExtendedViewer.btnSaveActionPerformed", e ), and then clears the flag. Afterwards the catch stores e, the helper runs setUpdater( DONE ) and then the same handleError call with the same code and string, and the flag is cleared as before.

One subtle case is setUpdater( DONE ) itself throwing, for example if the page list were not a CachedArrayList. Today that throw happens inside the try, the catch calls setUpdater( DONE ) again, that probably throws again, and the exception escapes without workerThread being cleared. Now the call sits outside the try and escapes directly, also without clearing the flag. The observable result is the same. In practice setUpdater( PRINT ) or setUpdater( SAVE ) would already have failed earlier with the same cast.

The constructor's later sizing loop is unaffected. It still runs after both buttons are configured and after btnReload is removed. A Print button given a preferred width of 80 by the helper still ends up with minimum 80, preferred 82 and maximum 90, all at height 30. The callers construct the viewer with a JasperPrint and a list of save types, and set the static scale. Neither touches these private methods, so the public surface is unchanged. The javadoc at the top of the class describing the listener swap remains accurate.

Comments need small touches. The "DONE is set on both paths" note in the print handler moves to sit above the single finishing call. It now also says that a failure is reported only afterwards. The export thread gets a matching remark. The outer catch keeps its note about failures before the thread starts.

A test should check three things. After construction, btnPrint and btnSave each carry exactly one action listener, and their labels read "Print" and "Save". A failing print or save hides the progress display before the error handler is invoked. A successful print or save never reaches the error handler, and workerThread is null once the job has finished.

@@ -83,25 +83,15 @@
 		if (saveFileTypes !=  null)
 			this.saveFileTypes = saveFileTypes;
 	
-        btnPrint.setText("Print");
-        btnPrint.setPreferredSize(new Dimension(80, TOOL_BAR_BUTTON_HEIGHT));
-        // Every listener the base viewer registered is removed first, so that a click runs only
-        // btnPrintActionPerformed and not the library's own print action as well.
-        ActionListener[] als = btnPrint.getActionListeners();
-        for (int i = 0; i < als.length; i++)
-        	btnPrint.removeActionListener(als[i]);
-        btnPrint.addActionListener(new ActionListener() {
+        // Each button keeps only this class's handler, so a click no longer runs the library's own
+        // print or save action as well.
+        replaceAction(btnPrint, "Print", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnPrintActionPerformed(evt);
 			}
 		});
 
-        btnSave.setText("Save");
-        btnSave.setPreferredSize(new Dimension(80, TOOL_BAR_BUTTON_HEIGHT));
-        als = btnSave.getActionListeners();   
-        for (int i = 0; i < als.length; i++)
-        	btnSave.removeActionListener(als[i]);
-        btnSave.addActionListener(new ActionListener() {
+        replaceAction(btnSave, "Save", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnSaveActionPerformed(evt);
 			}
@@ -129,6 +119,31 @@
 	}
 	
 	/**
+	 * Gives a toolbar button its label and 80 pixel width and makes the given listener its only
+	 * action. Every listener the base viewer registered is removed first, so that a click runs only
+	 * this class's handler and not the library's own action as well.
+	 */
+	private void replaceAction(AbstractButton btn, String text, ActionListener listener) {
+		btn.setText(text);
+		btn.setPreferredSize(new Dimension(80, TOOL_BAR_BUTTON_HEIGHT));
+		ActionListener[] als = btn.getActionListeners();
+		for (int i = 0; i < als.length; i++)
+			btn.removeActionListener(als[i]);
+		btn.addActionListener(listener);
+	}
+	
+	/**
+	 * Ends progress reporting for a print or save. The page list is detached and the progress
+	 * display hidden first; when the work failed, the error is then reported under the given code
+	 * and location.
+	 */
+	private void endProgress(Exception failure, int errorCode, String location) {
+		setUpdater( DONE );
+		if( failure != null )
+			com.qualario.assists.error.Error.handleError( errorCode, location, failure );
+	}
+	
+	/**
 	 * Adjusts the viewer's default viewing scale factor
 	 * @param newViewScale  const - A number between 50 and 250 (percent)
 	 */
@@ -155,15 +170,15 @@
 		// failed.
 		Application.instance.workerThread = Thread.currentThread();
 		
-        try {          	
+        Exception failure = null;
+        try {
         	JasperPrintManager.printReport(jasperPrint, true);
-			// DONE is set on both paths so the page list is always detached and the progress
-			// display hidden.
-			setUpdater( DONE ); 
         } catch ( Exception e ) {
-        	 setUpdater( DONE ); 
-         	com.qualario.assists.error.Error.handleError( 322, "JRExtendedViewer.btnPrintActionPerformed", e ); 
+        	failure = e;
         }
+        // DONE is set on both paths so the page list is always detached and the progress
+        // display hidden; a failure is reported only after that.
+        endProgress( failure, 322, "JRExtendedViewer.btnPrintActionPerformed" );
         
         Application.instance.workerThread = null;
     }
@@ -251,6 +266,7 @@
      	   		Application.instance.workerThread = new Thread( new Runnable() {
 
 	                public void run() {
+                        Exception failure = null;
                			try {
                             // A saveType matching none of the four names writes nothing but still
                             // reports DONE.
@@ -262,11 +278,11 @@
 	                            JasperExportManager.exportReportToRtfFile((JasperPrint) jasperPrint, path );
 	                        else if( "doc".equals( saveType ))
 	                        	JasperExportManager.exportReportToXmlDocFile((JasperPrint) jasperPrint, path );
-							setUpdater( DONE ); 
                			} catch ( Exception e ) {
-               				setUpdater( DONE );
-                        	com.qualario.assists.error.Error.handleError( 323, "JRExtendedViewer.btnSaveActionPerformed", e );
+               				failure = e;
                         }
+                        // Progress is detached before any error is reported, as on the print path.
+                        endProgress( failure, 323, "JRExtendedViewer.btnSaveActionPerformed" );
                         
                         // Releasing the flag here re-enables print, save and window close once the
                         // export has ended, successfully or not.
@@ -279,8 +295,7 @@
     
     	} catch ( Exception e ) {
 			// Covers failures before the thread starts, for example a missing resource bundle key.
-			setUpdater( DONE ); 
-    		com.qualario.assists.error.Error.handleError( 323, "JRExtendedViewer.btnSaveActionPerformed", e );
+			endProgress( e, 323, "JRExtendedViewer.btnSaveActionPerformed" );
     	}
        
     }
